Lazy view setup in the fragment base class only works for fragments inside a pager. A fragment that never receives a true user-visible hint never runs initViews. That covers fragments added directly or switched with show and hide transactions, even though the class already restores hidden state for exactly that kind of host. Such fragments also never see onVisible or onInvisible when shown or hidden. Pause and resume treat a hidden fragment as visible.

Views should be set up when the fragment is first actually shown, whichever way the host shows it. Visibility hooks should follow show and hide as well, and views should be set up again after the view is recreated.

Today lazyLoad is a two-call counter. The `prepared` flag starts false, so the first call only flips it and the second call runs initViews and the status-1 nav-bar update. The two callers are onActivityCreated and the first true hint in setUserVisibleHint. In a pager both happen, in either order, and the scheme works. Outside a pager only onActivityCreated ever calls lazyLoad, so `prepared` becomes true and initViews never runs. The comment above lazyLoad says this outright: a fragment that never gets a true visibility hint never runs initViews.

That gap matters for this class in particular. onSaveInstanceState stores isHidden and onCreate replays a hide transaction on restore, so the class clearly expects hosts that switch fragments with show and hide. Those hosts never call setUserVisibleHint. The fragment stays at its default hint and only its hidden flag changes. There is no onHiddenChanged override, so showing or hiding such a fragment reaches neither onVisible nor onInvisible. onResume and onPause check only getUserVisibleHint(), so a hidden tab that is paused gets onInvisible. If it had been set up, it would get onVisible, and a status-2 nav-bar update when shouldUpdateNavBarOnResume returns true, on resume even though nobody sees it.

There is a second weakness in the counter. Once `prepared` is true it never goes back, so every later lazyLoad call runs initViews straight away. When a pager adapter detaches a page and attaches it again, onActivityCreated runs again and initViews runs on the new view at once. That happens whether or not the page is the one being shown, which defeats the point of lazy loading for that page.

I want lazyLoad to express the real condition instead of counting calls. The condition is that the view for this round exists, the activity is created, the fragment has not been set up for this view yet, and the user can see it. I replace `prepared` and `firstVisible` with two flags. `viewReady` is set in onActivityCreated. `initialized` is set when initViews runs. onDestroyView clears both, so a recreated view is set up again, and only once it is shown. A small protected isShownToUser combines getUserVisibleHint() with !isHidden(). Subclasses may want the same answer, which is why it is protected rather than private.

With that, lazyLoad returns early unless initialized is false, viewReady is true and isShownToUser() holds. Otherwise it sets initialized, runs initViews and does the status-1 nav-bar update as before. It can be called from anywhere without harm: onActivityCreated, a true hint, and the new onHiddenChanged(false). Whichever of these comes last while all conditions hold does the work.

I considered keeping the counter and calling lazyLoad a second time from onHiddenChanged. That would still miss a fragment added without hide, which never gets onHiddenChanged at all. It would also keep the reattach problem. Making the condition explicit is the only version where the order of callbacks stops mattering.

setUserVisibleHint keeps its shape. A true hint calls lazyLoad while the fragment is not set up. Once it is set up, a true hint calls onVisible and the status-3 nav-bar update, but only if the fragment is not hidden, because a hidden page is not "visible again". I move the onVisible-plus-status-3 sequence into a private helper because onHiddenChanged needs exactly the same thing when a set-up fragment is shown again. Status 3 already means "再次可见", so reusing it for show transactions fits the existing codes. The false branch stays as it is, including firstHidden and onFirstHidden.

onHiddenChanged calls super first. It then does nothing while getUserVisibleHint() is false, because a pager page that is off screen is not shown by un-hiding it. On show, it calls lazyLoad if the fragment is not set up and the helper otherwise. On hide, it calls onInvisible only if the fragment has been set up, so a fragment hidden before its views exist gets no stray callback. This also covers the hide transaction replayed from onCreate: it arrives as hidden=true on a fragment that is not set up, so nothing fires.

onResume and onPause change their condition from getUserVisibleHint() to `initialized && isShownToUser()`. The presenter calls stay outside that condition, so presenter.resume and presenter.pause behave exactly as today. The `initialized` guard keeps onVisible and onInvisible from reaching a subclass whose views were never built. The firstResume skip is left alone.

Take a pager first. The adapter typically sends every new page a false hint and then sends the primary page a true hint, all before the fragments are created. Under the present lines the primary page gets onFirstHidden, then lazyLoad flips `prepared`, and onActivityCreated runs initViews with status 1. Under the new lines the false hint still goes to onFirstHidden. The true hint's lazyLoad returns because viewReady is false. onActivityCreated sets viewReady, sees hint true and not hidden, and runs initViews with status 1. Later swipes back to it still give onVisible with status 3. The non-primary pages behave the same in both versions: they are set up on their first true hint after creation.

Now take a tab host that adds fragment A shown and fragment B hidden, then later swaps them. Under the present lines neither A nor B ever runs initViews, and the swap calls no hooks. Under the new lines A is set up in onActivityCreated, because its hint is the default true and it is not hidden. B's onActivityCreated returns early because isHidden() is true. When the host shows B, onHiddenChanged(false) runs B's initViews with status 1, and hiding A gives A onInvisible. Showing A again gives A onVisible and status 3.

Some edge cases need care. After onDestroyView and a new onActivityCreated, a page that is not primary now waits for its true hint instead of building views immediately. When that hint comes, the page gets status 1 rather than onVisible with status 3, because it is being set up afresh. A subclass that depended on initViews running for a page nobody looks at would notice this, but that is the behaviour lazy loading promises. For a fragment restored as hidden, the replayed hide transaction probably executes before onActivityCreated, since the activity runs pending transactions at the start of onStart. This still has to be checked. If it did not, the restored fragment would be set up while hidden, which is harmless but not lazy. The remaining activity dereferences sit in the same places they did before, so nothing gets newly ordered ahead of onCreate.

The comments have to follow. The header paragraph describing the two-call scheme becomes a description of the shown-to-user condition, the two host styles, and re-setup after the view is destroyed. The firstVisible doc goes, the onActivityCreated and lazyLoad comments are rewritten, and the onResume and onPause comments mention hidden fragments. Names other code uses stay put: initViews, onVisible, onInvisible, onFirstHidden, updateNavBar, needsNavigationBar, handleEvent and usesEventBus. Subclasses that declare their own lazyLoad are unaffected, because the base one stays private.

A test should pin down four things. First, a directly added, visible fragment runs initViews exactly once after onActivityCreated. Second, a hidden fragment runs initViews only on its first show, and then gets onVisible with status 3 on each later show and onInvisible on each hide. Third, a pager page still gets status 1 exactly once and onVisible only on later true hints. Fourth, after onDestroyView and a new view, initViews runs again for that view only once the fragment is shown. It should also check that pausing a hidden fragment calls presenter.pause but not onInvisible.

@@ -1,11 +1,13 @@
 /*
  * Base class that ties a presenter, EventBus registration, hidden-state restore and navigation-bar
- * updates to the fragment lifecycle. Views are set up lazily: the private lazyLoad is called from
- * onActivityCreated and from the first setUserVisibleHint(true), and only the second of those
- * calls runs initViews. After that, onResume, onPause and later visibility hints pass on to the
- * presenter and to the onVisible and onInvisible hooks. Status codes 1, 2 and 3 tell updateNavBar
- * why it was called. Subclasses opt into EventBus through usesEventBus and receive events in
- * handleEvent.
+ * updates to the fragment lifecycle. Views are set up lazily: initViews runs once the activity has
+ * been created and the fragment is shown to the user, meaning its user visible hint is true and it
+ * is not hidden. A pager driving setUserVisibleHint and a host switching fragments with show and
+ * hide transactions are both supported, and a fragment added without either is set up as soon as
+ * its activity is created. After onDestroyView the next view is set up again when it is shown.
+ * onResume and onPause pass on to the presenter; they, later visibility hints and hidden changes
+ * call the onVisible and onInvisible hooks. Status codes 1, 2 and 3 tell updateNavBar why it was
+ * called. Subclasses opt into EventBus through usesEventBus and receive events in handleEvent.
  */
 package com.symelix.yylove.fragment.base;
 
@@ -54,11 +56,19 @@
      */
     private boolean firstResume = true;
     /**
-     * The first visible hint starts lazy loading instead of calling onVisible; the first hidden
-     * hint goes to onFirstHidden.
-     */
-    private boolean firstVisible = true;
+     * The first hidden hint goes to onFirstHidden instead of onInvisible.
+     */
     private boolean firstHidden = true;
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView: the view exists and the host activity
+     * is ready for initViews.
+     */
+    private boolean viewReady;
+    /**
+     * Set once initViews has run for the current view; cleared in onDestroyView so that a new view
+     * is set up again.
+     */
+    private boolean initialized;
     private DefaultPresenter presenter;
     /**
      * Destroys the presenter it replaces and starts the new one at once. Passing null clears it,
@@ -116,7 +126,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of the two calls lazyLoad needs before initViews runs.
+        viewReady = true;
+        // Sets the views up now if the fragment is already shown; otherwise the first true visible
+        // hint or onHiddenChanged(false) does it.
         lazyLoad();
     }
     public void showLoading(boolean load) {
@@ -125,6 +137,9 @@
     }
     @Override
     public void onDestroyView() {
+        // The next view has to be set up again, and not before the activity is created for it.
+        viewReady = false;
+        initialized = false;
         if (usesEventBus())
             EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -157,9 +172,9 @@
             if (presenter != null)
                 presenter.resume();
 
-            // The visibility hook and nav-bar status 2 apply only when this is the fragment the
-            // user is seeing.
-            if (getUserVisibleHint()) {
+            // The visibility hook and nav-bar status 2 apply only when this fragment is set up and
+            // the user is seeing it, neither behind another page nor hidden.
+            if (initialized && isShownToUser()) {
                 onVisible();
                 //2: onResume时设置navigation bar
                 if (shouldUpdateNavBarOnResume())
@@ -171,9 +186,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the fragment the user is seeing gets onInvisible on pause; the presenter is paused
-        // either way.
-        if (getUserVisibleHint())
+        // Only a set-up fragment the user is seeing gets onInvisible on pause; a hidden one does
+        // not. The presenter is paused either way.
+        if (initialized && isShownToUser())
             onInvisible();
 
         if (presenter != null)
@@ -220,20 +235,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.d("tag" , "basefragment setUserVisibleHint isVisibleToUser="+isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // In a pager, the first true hint calls lazyLoad. Later true hints call onVisible and,
-        // when a nav bar is needed, update it with status 3.
+        // In a pager, a true hint sets the views up if that has not happened yet. Later true hints
+        // call onVisible and, when a nav bar is needed, update it with status 3. A hidden fragment
+        // waits for onHiddenChanged instead.
         if (isVisibleToUser) {//fragment显示
-            if (firstVisible) {
-                firstVisible = false;
+            if (!initialized) {
                 Log.d("tag" , "basefragment true isVisibleToUser="+isVisibleToUser);
                 lazyLoad();
-            } else {
-                onVisible();
-                //设置navigation bar，3: 再次可见
-                if (needsNavigationBar()) {
-                    activity.setNavigationBarStatus(this);
-                    updateNavBar(activity.getNavitionBar(), 3);
-                }
+            } else if (!isHidden()) {
+                onShownAgain();
             }
         } else {
             if (firstHidden) {
@@ -245,26 +255,56 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions: the first show sets the views up, later shows count as
+        // visible again and hides as invisible. A page the pager is not showing ignores both.
+        if (!getUserVisibleHint())
+            return;
+        if (!hidden) {
+            if (!initialized)
+                lazyLoad();
+            else
+                onShownAgain();
+        } else if (initialized) {
+            onInvisible();
+        }
+    }
+
+    /**
+     * True while the user can see this fragment: its user visible hint is true and it is not
+     * hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onShownAgain() {
+        onVisible();
+        //设置navigation bar，3: 再次可见
+        if (needsNavigationBar()) {
+            activity.setNavigationBarStatus(this);
+            updateNavBar(activity.getNavitionBar(), 3);
+        }
+    }
+
     //用于初始化view
     private synchronized void lazyLoad() {
-        // prepared starts false, so the first call only sets the flag and the second runs
-        // initViews. With onActivityCreated and the first visible hint as the callers, initViews
-        // waits until both have happened, in either order. A fragment that never gets a true
-        // visibility hint never runs initViews.
-        if (prepared) {
-            initViews();
-
-            //设置navigation bar，1: 懒加载
-            if (needsNavigationBar()) {
-                activity.setNavigationBarStatus(this);
-                updateNavBar(activity.getNavitionBar(), 1);
-            }
-        } else {
-            prepared = true;
-        }
-    }
-
-    private boolean prepared;
+        // Runs initViews at most once per view, and only when the activity has been created for
+        // that view and the fragment is shown to the user. Called from onActivityCreated, from
+        // true visibility hints and from onHiddenChanged(false), in whatever order they come.
+        if (initialized || !viewReady || !isShownToUser())
+            return;
+        initialized = true;
+        initViews();
+
+        //设置navigation bar，1: 懒加载
+        if (needsNavigationBar()) {
+            activity.setNavigationBarStatus(this);
+            updateNavBar(activity.getNavitionBar(), 1);
+        }
+    }
 
     //一些接口方法
     @Override
